The sword's tooltip promises a lightning bolt on the targeted block or entity when right-clicking. Today only right-clicking a block does anything, and right-clicking a mob has no effect. Right-clicking a living entity should strike it the same way a block is struck.

Right-click handling currently lives only in `m_6225_`, which receives a `UseOnContext` and runs when the player uses the sword on a block. It splits `context.m_8083_()` into three ints and passes them, with the level and the held stack, to `ElectricSwordRightclickedOnBlockProcedure`. That procedure probably spawns the lightning at those coordinates. Right-clicking a mob never reaches `m_6225_`, because the game calls the item's living-entity interaction hook instead. The class doesn't override that hook, so nothing happens, even though the tooltip text in `m_7373_` says "targeted block/entity".

The cleanest fix is to override `m_6880_`, the item's living-entity interaction method. It should feed the same procedure with the target's block position. Reusing the procedure keeps a single source of truth for what a strike does, including whatever it does to the stack, so a block strike and an entity strike behave alike. Writing a separate entity procedure would duplicate that logic. Reusing the on-hit procedure is also wrong, since that one is about melee hits, not right-clicks.

I follow the `m_6225_` style. The new override calls super first, keeps its result, and returns it unchanged whatever the procedure does. The level comes from the target's own `f_19853_`, matching how `m_7579_` takes the hit entity's level. The position comes from `target.m_142538_()`, split into `m_123341_`, `m_123342_` and `m_123343_`, so the procedure gets the same int coordinates it gets today. The method runs on both sides, just as `m_6225_` does, so any side check stays the procedure's job. The only new import is `InteractionHand`, for the hook's signature.

Take a zombie standing at block 10, 64, -5. Right-clicking it today does nothing. Afterwards the procedure receives 10, 64, -5 and the held stack, as if the block the zombie occupies had been targeted. Right-clicking a block is untouched. A test should pin down that an entity right-click reaches the procedure with the target's block coordinates and that the returned result equals super's.

@@ -8,6 +8,7 @@
 import net.mcreator.untitledswordsmod.procedures.ElectricSwordRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -85,6 +86,18 @@
 		return retval;
 	}
 
+	/**
+	 * Right-clicking a living entity strikes the block position the entity stands on, through the
+	 * same procedure as a block right-click. The return value comes from super alone.
+	 */
+	@Override
+	public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity target, InteractionHand hand) {
+		InteractionResult retval = super.m_6880_(itemstack, player, target, hand);
+		ElectricSwordRightclickedOnBlockProcedure.execute(target.f_19853_, target.m_142538_().m_123341_(), target.m_142538_().m_123342_(),
+				target.m_142538_().m_123343_(), itemstack);
+		return retval;
+	}
+
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
